Moving between pages inside the web screen does not work the way users expect. Every tap on a link is pushed back into the same screen, even for phone, mail and other non-web links, which the WebView cannot show and turns into an error page. Pressing the system back key, or the back control in the title bar, closes the whole screen even after the user has followed several links. Wanted: web links keep opening in the screen and redirect cleanly. Back steps through the visited pages before closing. Non-web links open in the matching system app, and do nothing if none exists.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and then returns true. The comment above it states the intent: every link inside the page should open in this screen. It does not check what kind of link it is. An http or https address and a tel:, mailto: or app scheme link all get the same treatment.

That causes two visible problems. The first is with non-web schemes. When the page offers a "call us" link such as tel:4001234567, the handler hands the address straight back to loadUrl. The WebView has no way to show a tel: address, so the user gets an error page in place of the announcement, and the dialer never opens. The same happens for mailto: links and for schemes meant for other apps.

The second problem is the round trip through loadUrl for ordinary web links. Returning true after calling loadUrl turns each navigation into a fresh, app-started load. When the page the user tapped answers with a redirect, the redirect target can also come back through shouldOverrideUrlLoading and be started as yet another separate load. The redirecting address then probably ends up as its own history entry. Stepping back lands on it, and it forwards the user straight back to where they were. Returning false and letting the WebView follow the link itself keeps redirects inside one navigation, which is the documented way to say "load this here".

The third part of the same complaint is the back action. Nothing here overrides key handling, so the system back key goes to the activity's default behaviour and closes the screen. The title bar handler finish(View) calls finish() unconditionally. Because links open in place, a user who follows two links from an announcement and presses back loses all three pages at once. The WebView already keeps a history, and canGoBack and goBack are on the view the screen holds.

I treat these as one fix, because they all concern how navigation inside this page behaves. Opening links in place only makes sense if back can retrace them. Retracing them only works if the history holds real pages and not redirect stubs or error pages for schemes the view cannot load.

For link handling I decide by the scheme of the address. A small helper, isWebUrl, parses the address with Uri.parse and accepts only http and https, compared without regard to case. For those, shouldOverrideUrlLoading returns false so the WebView navigates on its own. For anything else, openExternally builds an ACTION_VIEW intent with the parsed Uri and calls startActivity, then the handler returns true so the WebView does not try the load. If no app claims the scheme, ActivityNotFoundException is caught and ignored, and the current page simply stays. That matches the task's wish that such links "do nothing if none exists". I considered keeping the loadUrl call for web links and adding only the scheme check. But that keeps the redirect problem and gains nothing, since the WebView loads the same address either way.

A null address is possible in principle through the deprecated callback. Handing null to Uri.parse would throw, so a null url takes the false branch and the WebView handles the load itself, as it does for web links. The check for null comes before isWebUrl, so the helper only ever sees a real string.

I stay with the string-based shouldOverrideUrlLoading rather than adding the request-based overload. On newer platforms the default request-based implementation forwards to this one, so one override covers every version the screen runs on, and the file gains no version checks.

For back I add one private helper, goBackInPage. It calls webView.goBack() and reports true when webView.canGoBack() is true, and reports false otherwise. onKeyDown uses it for KEYCODE_BACK and returns true when it went back. In every other case it defers to super.onKeyDown, so other keys and the "nothing to go back to" case behave exactly as today. finish(View) uses the same helper and calls finish() only when it reports false. Both entry points then agree, and the rule lives in one place. I prefer onKeyDown to onBackPressed here because the base activity may well have its own back handling. Passing through to super for everything I do not consume leaves that untouched.

Worked through with values: the user opens an announcement at an https address, taps an https link to a second page, and presses back. Under the present lines the screen closes. Under the new lines canGoBack is true, goBack shows the announcement again, and a second press closes the screen because canGoBack is now false. For the tel:4001234567 link, today loadUrl is called with it and an error page replaces the announcement. With the change, isWebUrl sees the scheme "tel" and returns false. An ACTION_VIEW intent for that Uri starts the dialer, the handler returns true, and the announcement is still on screen when the user comes back.

Edge cases I keep in mind: the first page comes from loadUrl in initData, and loads started that way do not pass through shouldOverrideUrlLoading. The scheme check therefore never stops the announcement itself from loading. When webInfo was null and initData returned early, the WebView has no history, so both back paths close the screen as before. An address with an upper-case scheme such as HTTPS still counts as web because the comparison ignores case. Schemes like about: or file: that a page might link to are now handed to the system rather than shown in place. For the remote pages this screen shows, that is the expected outcome.

Several comments have to change to stay true. The inline comment above setWebViewClient claimed every link opens here, and the comment about returning true described the old unconditional return. The class description and the file header gain a sentence about links and back behaviour. The Javadoc on finish(View) now says it steps back before closing. The existing remark that the view argument is ignored stays. The new code needs imports for ActivityNotFoundException, Intent, Uri and KeyEvent, all from the platform the file already builds on.

Callers are unaffected. They start the screen with a plain Intent and a sticky WebInfoEvent, and nothing about how the event is taken, how the title is set, or how the announcement query runs changes. finish(View) keeps its name and signature, so the generated binding and any layout click attribute still find it.

A test, most naturally a Robolectric one, should pin down several things. shouldOverrideUrlLoading returns false for http and https addresses and true for tel: and mailto:. A tel: address leads to a started ACTION_VIEW activity with that Uri. An unhandled scheme neither throws nor finishes the activity. With a WebView that reports canGoBack true, both the back key and finish(View) call goBack and leave the activity open. When canGoBack is false, both finish it.

@@ -1,10 +1,15 @@
 /*
  * Shows one web page inside the app. The page address and title arrive as a sticky WebInfoEvent,
  * which getWebInfo stores in webInfo. initView sets up the WebView, and initData then loads the
- * page and, for announcements, also runs the service detail query.
+ * page and, for announcements, also runs the service detail query. Web links inside the page open
+ * in the same WebView, other links go to the system, and back steps through visited pages first.
  */
 package com.example.ilaw66lawyer.ui.activitys.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,7 @@
 
 /**
  * 网页界面：链接和标题来自启动前发送的粘性 WebInfoEvent；公告链接（isNeedQuest）打开时同时标记该公告已读
+ * 页面内的网页链接在本界面打开，返回键和标题栏返回先回退网页历史；电话、邮件等其他链接交给系统应用
  */
 @BindEventBus
 public class WebActivity extends BaseRxActivity {
@@ -68,13 +74,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(false);
-        // 页面内的链接都在本界面打开
+        // 网页链接在本界面打开；其他协议（电话、邮件等）交给系统应用处理
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView the load was handled here, so its default
-                // handling of the link is skipped.
+                if (url == null || isWebUrl(url)) {
+                    // Returning false lets the WebView load the link itself, so redirects stay
+                    // part of the same navigation and back does not land on them.
+                    return false;
+                }
+                openExternally(url);
+                // Returning true tells the WebView the link was handled here, so it does not try
+                // to load a scheme it cannot show.
                 return true;
             }
         });
@@ -95,6 +106,30 @@
     }
 
     /**
+     * 系统返回键先回退网页历史，没有可回退的页面时才交给默认处理（关闭界面）
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView if it has somewhere to go back to.
+     *
+     * @return true if it went back, false if the first page is showing and the screen may close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 查询公告详情，服务端据此记为已读；结果不展示
      */
     private void queryServiceDetail(String lndId, String ntId) {
@@ -144,9 +179,34 @@
     }
 
     /**
-     * Takes a View so it can serve as a layout click handler. The view itself is ignored.
+     * True for links the WebView itself shows, that is http and https addresses.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. If none does, the link is ignored
+     * and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，留在当前页面
+        }
+    }
+
+    /**
+     * Takes a View so it can serve as a layout click handler. The view itself is ignored. Like the
+     * system back key, it first steps back through pages opened inside the screen, and closes the
+     * screen only from the first page.
      */
     public void finish(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
